The main screen's tab switching is spread out and fragile. The bottom-bar clicks and the "index" extra from a new intent each repeat the same three-way logic that maps a tab to its statistic event and sends it only on a real change. Any fix to that mapping has to be made in six places. Also, switchTabHost accepts any integer. A value that names no tab hides every fragment and leaves a blank screen that later switches to that value do not repair. Unknown positions should leave the current tab untouched, and the tab-choosing rules should live in one place.

Today the activity has two entry points where a tab is chosen on the user's behalf. The bottom-bar handler in onClick is one. The "index" extra read in onNewIntent is the other. Both do the same thing for each of the three tabs. If selected_tab differs from the target, StatisticBean.onEvent is sent with "22", "24" or "25" and "1". Then switchTabHost is called with the matching NAVIGATION_TYPE constant. That is six copies of one rule in two switch statements. Each copy pairs a tab constant with an event id by hand, and nothing ties the copies together. If an event id changes, or a fourth tab appears, both switches have to be found and kept in step.

The second problem sits in switchTabHost itself. Its only guard is selected_tab != position. When that holds, it stores the position in selected_tab and runs the status switch, which matches nothing for an unknown value. It then begins a transaction, calls hideAllFragment and runs the fragment switch, which also matches nothing. Finally it commits. Take switchTabHost(4) while the recommend tab is showing. selected_tab becomes 4. The recommend icon and label stay selected, because nothing clears them. Home is hidden and nothing is shown, and mCurrentFragment still points at the hidden Home fragment. The next onResume sees selected_tab != 0 and calls switchTabHost(4), which is now a no-op. So the blank screen persists until the user taps a tab.

switchTabHost(0) is slightly different but still wrong. While on tab 1 it stores 0 and hides everything. onResume would later rescue it, because 0 sends it to the recommend branch. Until then the screen is empty. The method is public and called from several other places in the program. Those callers pass the NAVIGATION_TYPE constants, so today they are fine, but the method offers no protection.

My aim is to keep switchTabHost as the single path that marks a tab and shows its fragment, as the class comment says, but make it refuse positions that name no tab. I add one predicate, isTabPosition, which is true only for NAVIGATION_TYPE_RECOMMEND, NAVIGATION_TYPE_FIND and NAVIGATION_TYPE_MINE. The entry condition then becomes selected_tab != position && isTabPosition(position). With that, switchTabHost(4) and switchTabHost(0) return without touching selected_tab, the icons or the fragments. Valid switches behave exactly as before, because both inner switches only ever ran meaningful branches for those three values anyway.

For the duplicated choosing logic I add a private chooseTab(int position). It returns at once when isTabPosition is false. Otherwise it sends StatisticBean.onEvent(getStatisticEventId(position), "1") when selected_tab differs from position, and then calls switchTabHost(position). getStatisticEventId is a small static switch returning "22" for recommend, "24" for find and "25" for mine. Those are the same strings the six copies send today, so nothing a server relies on changes. The order is kept too: the statistic check reads selected_tab before switchTabHost updates it, just as the inline copies did.

onNewIntent also needs the index-to-tab mapping. I move it into a static positionFromIndex. It switches on the string and returns NAVIGATION_TYPE_RECOMMEND for "0", NAVIGATION_TYPE_FIND for "1", NAVIGATION_TYPE_MINE for "2" and 0 for anything else. The body of onNewIntent then keeps its TextUtils.isEmpty check and the System.out.println of the id, and calls chooseTab(positionFromIndex(id)). The isEmpty check must stay ahead of the call, because a switch on a null string throws. An unknown index such as "7" maps to 0, and chooseTab ignores it, just as the old default branch did: no statistic, no switch.

In onClick each of the three tab cases shrinks to chooseTab with its constant, followed by the MobclickAgent.onEvent call that was already there. The mine case keeps its setTitle("我") after the analytics call. The analytics event still fires on every click, even a click on the tab already shown, because it sits outside chooseTab. The comment above the recommend case still describes that correctly. The main_net_help case is left alone.

I considered a more thorough, table-driven version. It would hold an array of tab positions and look up icons, labels and fragments by position, which would also fold the two switch statements inside switchTabHost into one. That is attractive, but it touches the fragment lifecycle code, the hide order in hideAllFragment and the restoration loop in onCreate. Each of those works correctly today. The concrete defects are the duplicated statistic rule and the missing position check, and both are fixed by the narrower helpers. Widening the change would put more working code at risk for no behavioural gain.

I also considered simply adding a default branch inside switchTabHost's switches that returns. But by the time the status switch runs, selected_tab has already been overwritten, so the guard has to sit in the entry condition. Putting it there also keeps the single early-exit shape the method already has.

Two comments need mending. The javadoc on selected_tab says switchTabHost ignores a position equal to the field's value. I extend it to say that positions naming no tab are refused as well, so the field only ever holds 0 or one of the NAVIGATION_TYPE values. The onCreate comment says a saved 0 makes the restore call a no-op. That is now true of any saved value that names no tab, and in every such case onResume still finds selected_tab at 0 and opens the recommend tab. switchTabHost's own leading comment gets the same clarification, with 0 and 4 as examples.

Callers elsewhere in the program keep compiling and behaving the same. ActionTools, H5JumpRuleTools and WalletStatusFragment call switchTabHost with the public constants. Those pass isTabPosition, so the only difference a caller could notice is that an out-of-range value is now ignored instead of blanking the screen. Those direct calls still send no statistic event, as today; they go through switchTabHost, not chooseTab.

Worked through once more: a new intent with index "1" while on recommend. Today the second case sees selected_tab 1 != 2, sends "24", and switches to Find. Under the new lines, positionFromIndex("1") gives 2 and chooseTab(2) passes isTabPosition. It sees 1 != 2, sends "24" and calls switchTabHost(2), with the same result. A second intent with "1" now sends nothing, because selected_tab is 2, and switchTabHost(2) returns early, also as before. A saved instance state carrying 5 previously set selected_tab to 5 and blanked the screen. Now it leaves selected_tab at 0, and onResume opens recommend.

A test should pin down several cases. switchTabHost with 0 or 4 changes neither selected_tab nor the visible fragment. Each index extra "0", "1" and "2" sends exactly one statistic with the right id when it changes tabs, and none when it does not. An unknown index sends nothing. A bottom-bar click on the current tab still logs the analytics event, but sends no statistic.

@@ -57,7 +57,8 @@
 	private static final DBHelper DB_HELPER = XParser.INSTANCE.getDBHelper();
 	/**
 	 * 0 means no tab is chosen yet; because switchTabHost ignores a position equal to this value,
-	 * the first real switch always goes through.
+	 * the first real switch always goes through. switchTabHost also refuses any position that
+	 * names no tab, so this only ever holds 0 or one of the NAVIGATION_TYPE values.
 	 */
 	private int selected_tab = 0;
 	private HomepageFragment mHomepageFragment = null;
@@ -109,8 +110,8 @@
 		StoneApp.register(this);
 		initView();
 		if (savedInstanceState != null) {
-			// Restores the saved tab. A saved 0 makes this a no-op, leaving onResume to pick the
-			// recommend tab.
+			// Restores the saved tab. A saved 0, or any value that names no tab, makes this a
+			// no-op, leaving onResume to pick the recommend tab.
 			switchTabHost(savedInstanceState.getInt("selected_tab"));
 		}
 
@@ -136,32 +137,7 @@
 		// statistic event is sent only when the tab actually changes.
 		if (!TextUtils.isEmpty(id)) {
 			System.out.println(id);
-			switch (id) {
-
-			case "0":
-				if (selected_tab != NAVIGATION_TYPE_RECOMMEND) {
-					StatisticBean.onEvent("22", "1");
-
-				}
-				switchTabHost(NAVIGATION_TYPE_RECOMMEND);
-				break;
-			case "1":
-				if (selected_tab != NAVIGATION_TYPE_FIND) {
-					StatisticBean.onEvent("24", "1");
-
-				}
-				switchTabHost(NAVIGATION_TYPE_FIND);
-				break;
-			case "2":
-				if (selected_tab != NAVIGATION_TYPE_MINE) {
-					StatisticBean.onEvent("25", "1");
-
-				}
-				switchTabHost(NAVIGATION_TYPE_MINE);
-				break;
-			default:
-				break;
-			}
+			chooseTab(positionFromIndex(id));
 		}
 	}
 
@@ -203,27 +179,15 @@
 		case R.id.main_recommend_layout:
 			// Each tab click sends its statistic only when switching to a different tab, but logs
 			// the analytics event on every click.
-			if (selected_tab != NAVIGATION_TYPE_RECOMMEND) {
-				StatisticBean.onEvent("22", "1");
-
-			}
-			switchTabHost(NAVIGATION_TYPE_RECOMMEND);
+			chooseTab(NAVIGATION_TYPE_RECOMMEND);
 			MobclickAgent.onEvent(mContext, "main_tab", "首页");
 			break;
 		case R.id.main_find_layout:
-			if (selected_tab != NAVIGATION_TYPE_FIND) {
-				StatisticBean.onEvent("24", "1");
-
-			}
-			switchTabHost(NAVIGATION_TYPE_FIND);
+			chooseTab(NAVIGATION_TYPE_FIND);
 			MobclickAgent.onEvent(mContext, "main_tab", "发现");
 			break;
 		case R.id.main_mine_layout:
-			if (selected_tab != NAVIGATION_TYPE_MINE) {
-				StatisticBean.onEvent("25", "1");
-
-			}
-			switchTabHost(NAVIGATION_TYPE_MINE);
+			chooseTab(NAVIGATION_TYPE_MINE);
 			MobclickAgent.onEvent(mContext, "main_tab", "我的");
 			// The title is set only when the mine tab is clicked, not when that tab is reached by
 			// other paths.
@@ -239,6 +203,63 @@
 	@Override
 	protected void onRightFling() {
 
+	}
+
+	/**
+	 * The single path for a tab the user picks, from the bottom bar or the "index" extra: ignores
+	 * positions that name no tab, sends the tab's statistic event only when it differs from the
+	 * current tab, then switches to it.
+	 */
+	private void chooseTab(int position) {
+		if (!isTabPosition(position)) {
+			return;
+		}
+		if (selected_tab != position) {
+			StatisticBean.onEvent(getStatisticEventId(position), "1");
+		}
+		switchTabHost(position);
+	}
+
+	/**
+	 * Statistic event id sent when the user moves to the given tab.
+	 */
+	private static String getStatisticEventId(int position) {
+		switch (position) {
+		case NAVIGATION_TYPE_RECOMMEND:
+			return "22";
+		case NAVIGATION_TYPE_FIND:
+			return "24";
+		case NAVIGATION_TYPE_MINE:
+			return "25";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the "index" extra to a tab: "0", "1" and "2" give recommend, find and mine, anything
+	 * else gives 0, which names no tab.
+	 */
+	private static int positionFromIndex(String index) {
+		switch (index) {
+		case "0":
+			return NAVIGATION_TYPE_RECOMMEND;
+		case "1":
+			return NAVIGATION_TYPE_FIND;
+		case "2":
+			return NAVIGATION_TYPE_MINE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the position names one of the three tabs.
+	 */
+	private static boolean isTabPosition(int position) {
+		return position == NAVIGATION_TYPE_RECOMMEND
+				|| position == NAVIGATION_TYPE_FIND
+				|| position == NAVIGATION_TYPE_MINE;
 	}
 
 	/**
@@ -257,9 +278,11 @@
 	}
 
 	public void switchTabHost(int position) {
-		// Same position as the current tab does nothing. For example, going from 1 to 2 selects
-		// the Find icon, hides Home, and adds Find the first time or shows it later.
-		if (selected_tab != position) {
+		// Same position as the current tab does nothing, and so does a position that names no
+		// tab, which would otherwise hide every fragment and leave the screen blank. For example,
+		// going from 1 to 2 selects the Find icon, hides Home, and adds Find the first time or
+		// shows it later, while 0 or 4 leaves the current tab in place.
+		if (selected_tab != position && isTabPosition(position)) {
 			selected_tab = position;
 			switch (position) {
 			case NAVIGATION_TYPE_RECOMMEND:
